A chat detail keeps the exact message list it is given, so the detail and whoever built it share one list. If that caller later clears, refills or reuses its list, for example for another page or a refresh, a detail already handed to the chat screen silently changes. Entries the screen adds or reorders in the list it reads also leak back to the caller. A detail should hold a snapshot of the messages as they were when it was built, and the screen should be able to change that list safely. A null list should still read back as null.

Today the class stores whatever list reference it receives. The four-argument constructor assigns `this.chatBeans = chatBeans`, the five-argument constructor repeats that assignment, and `setChatBeans` does the same. `getChatBeans` hands the same reference back out. The header comment even states the consequence: later changes to the caller's list show up in the detail. That is written as a fact, not as a guarantee anyone wants, and it is the weak point of a class whose whole job is to carry one loaded state of a chat to the screen.

The detail is built in the presenter from a local `list` together with the title, the online image and the reply state. The screens then pull the list back out: the activity and the chat fragment both call `getChatBeans()` and go on to work with that list. Because nothing is copied, three parties can end up holding one mutable object. If the presenter probably keeps or reuses its list between loads, or if anything clears it after handing it over, the screen's messages change under it. In the other direction, when the screen adds, removes or reorders entries in the list it got, it changes the presenter's list as well. Shared mutable lists across a view and a presenter are also exactly where a concurrent modification shows up when one side iterates while the other appends.

The fix belongs in this class, because the class is the handover point. Copying at each call site would need every present and future caller to remember it, and one forgotten caller brings the bug back. If the bean takes a snapshot itself whenever a list enters, both through the constructor and through the setter, every detail becomes independent of its builder no matter how it was built.

The copy happens on the way in, and the getter keeps returning the stored list itself. I considered an unmodifiable view or a fresh copy on every get. An unmodifiable view would break any screen code that adds to or sorts the list it reads, and those screens probably do that when they merge pages. A copy on every get would make two successive `getChatBeans()` calls return different objects, so a screen that adds to the list and reads it again would lose its change. A single copy on entry keeps today's mutable, stable getter and only cuts the link to the caller.

Null has to behave as it does now. A caller that passes null today gets null back, and `new ArrayList` would throw on a null argument. The copy therefore maps null to null and copies everything else. A small private static helper, `copyOf`, does that in one place, so the constructor and the setter cannot drift apart. It needs `java.util.ArrayList`, so that import comes along. I use the explicit type argument rather than the diamond so the code does not depend on the language level the module compiles with.

While I am at it, the five-argument constructor should delegate to the four-argument one with `this(...)` and then set `cpParam`. Otherwise it carries its own copy of the four assignments, and fixing only one constructor is the easiest way to reintroduce the alias. Delegating keeps the field order and the defaults of the later fields exactly as they are. `showMore` and `inBlackList` stay false, and `relationUid`, `orderRemind` and `chatId` stay null until the setters run, which is what the presenter relies on.

The copy is shallow. The `ChatBean` elements are still the same objects the caller holds, so a change to a message's own fields is still visible on both sides. That is acceptable: the problem is about membership and order of the list, not about deep-cloning messages, and deep copies would be a much larger and riskier change. The comments should say "copy of the list" and not promise more.

Some comments become false and must be corrected. The header comment needs to describe the snapshot behaviour, that the getter returns the detail's own list, and that null stays null. The four-argument constructor's comment gets a sentence about the copy. The setter and getter get short comments stating the same thing, so nobody later "optimises" the copy away thinking it is an accident.

Concrete cases. Suppose the presenter builds the detail from a list holding messages a and b and then calls `list.clear()`. Today `getChatBeans()` returns an empty list and the screen shows nothing. With the snapshot it returns a list of a and b. Now suppose the screen takes `getChatBeans()` and adds c. Today the presenter's list now also holds a, b, c. Afterwards only the detail's list has c, and a second `getChatBeans()` call still returns that same list with c in it. Passing null to the constructor or to `setChatBeans` gives null from the getter, both now and afterwards.

A test should pin down four things. Mutating the source list after construction or after `setChatBeans` does not change what `getChatBeans()` returns. Mutating the returned list leaves the source list alone. Two consecutive gets return the same instance. Null in gives null out. A further case should build the detail through the five-argument constructor and check that the list is copied there too and that `getCpParam()` still returns the passed value, while the flags read false and the remaining fields read null.

@@ -2,13 +2,16 @@
  * Carries the data a chat detail screen is loaded with: the message list, header data, reply
  * permission, cp parameters, flags for show-more and blacklist, the other party's uid, the order
  * reminder and the chat id in use. Fields are plain values set through constructors or setters,
- * with no validation. The message list is kept by reference, so later changes to the caller's list
- * show here.
+ * with no validation. The message list is copied when it is handed in, so later changes to the
+ * caller's list (clearing it, reusing it for another load) no longer show in a detail that was
+ * already built; the list returned by getChatBeans is this object's own copy and may be changed by
+ * the screen without touching the caller's list. A null list stays null.
  */
 package com.allavio.bone.base.mvp.bean;
 
 import com.allavio.mall.common.android.bean.ImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,10 @@
 
     /**
      * This form sets only the message list, title, online image and reply state; cpParam and every
-     * later field stay at their defaults.
+     * later field stay at their defaults. The message list is copied, not kept by reference.
      */
     public ChatDetailBean(List<ChatBean> chatBeans,String title,ImageBean onLine,CanReplyBean canReplyBean){
-        this.chatBeans = chatBeans;
+        this.chatBeans = copyOf(chatBeans);
         this.title = title;
         this.onLine = onLine;
         this.canReplyBean = canReplyBean;
@@ -50,15 +53,23 @@
      * Same as the four-argument form, plus the cp parameters.
      */
     public ChatDetailBean(List<ChatBean> chatBeans,String title,ImageBean onLine,CanReplyBean canReplyBean,ChatCpParamBean cpParam){
-        this.chatBeans = chatBeans;
-        this.title = title;
-        this.onLine = onLine;
-        this.canReplyBean = canReplyBean;
+        this(chatBeans,title,onLine,canReplyBean);
         this.cpParam = cpParam;
     }
 
+    /**
+     * Replaces the message list with a copy of the given one; null leaves no list.
+     */
     public void setChatBeans(List<ChatBean> chatBeans) {
-        this.chatBeans = chatBeans;
+        this.chatBeans = copyOf(chatBeans);
+    }
+
+    /**
+     * Takes a snapshot of a message list so this detail does not share it with the caller.
+     * The messages themselves are not copied.
+     */
+    private static List<ChatBean> copyOf(List<ChatBean> chatBeans) {
+        return chatBeans == null ? null : new ArrayList<ChatBean>(chatBeans);
     }
 
     public void setTitle(String title) {
@@ -97,6 +108,10 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Returns this detail's own copy of the message list, or null if none was set. Changes to it
+     * affect this detail only.
+     */
     public List<ChatBean> getChatBeans() {
         return chatBeans;
     }
